Returning from an exercise always drops the user back at the top of the week's task list. Every resume reloads the list and swaps in a fresh adapter, so the row the user was working on scrolls away, which is tiring in long weeks and on the two-column tablet grid. The first opening of a week also starts at the top, even when the first few tasks are already done. The list should reopen at the row the user left, including after the screen is recreated. On the first load it should start at the first task that still has coins to earn.

Today the screen sends a TeachingTaskListRunner on every onResume so that completion levels and progress are current after an exercise. That part is right. The trouble is what happens to the reply. onEventRunEnd builds a brand-new TaskListAdapter, gives it the list, and calls mRecyclerView.setAdapter with it. Swapping adapters makes the RecyclerView throw away its layout state, so the layout manager starts again at position 0. Every return from TrainingExercisesActivity or ExerciseChoseActivity therefore resets the list to the top, and the user has to find their row again.

The comment above that block explains why a new adapter was used. weekIndex is assigned before the adapter is built, so new rows are numbered with the new week. Keeping the adapter gives the same numbering if every row is rebound. The adapter created in setupRecyclerView is already attached to mRecyclerView, so I can keep it, call setData with the new list, and then call notifyDataSetChanged. The rebind reads the fresh weekIndex, Level and CompleteLevel for every row, and the layout manager keeps its anchor. I call notifyDataSetChanged explicitly because the old code never relied on setData to notify; it always attached a fresh adapter. A second notify, if setData already sends one, costs nothing.

Keeping the adapter has one side effect in the adapter itself. TeachingTaskInfos holds the JSON handed to ExerciseChoseActivity, and setData only writes it when the list is non-null. With a fresh adapter per reply, a reply without TeachingTaskInfos left that field null. With a reused adapter, it would keep the previous reply's JSON. No rows exist in that case, so nothing could send it, but I want the adapter's state to match what it shows. So setData assigns null when data is null, and the field comment changes from "last non-null list" to "current list".

Keeping the adapter alone is not quite enough. A refresh where the list shrinks, or a screen recreated after the process was killed, has no layout state to fall back on. So I also keep the position explicitly. In onPause I ask the layout manager for findFirstVisibleItemPosition and for that row's top edge minus the list's top padding, and store them in two fields. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both the tablet grid and the phone column. If no row is visible, for example because the reply has not arrived yet, I store nothing. That way a position restored from saved state is not overwritten with NO_POSITION before it has been used.

onSaveInstanceState calls the same capture and writes the position, the offset and a flag into the bundle under keys prefixed with the class name. onCreate reads them back after the required-extras check. The check calls finish and returns, so a screen that closes at once never touches the bundle. The keys are local to this screen and are not sent anywhere, so no server format is affected.

Applying the position happens once, right after the rebind in onEventRunEnd. A remembered row wins. I clamp it to the last index of the new list. I reuse the saved offset only when the clamp did not move the row, because an offset measured against another row means nothing. After use the remembered row is cleared. A later reply caused by something other than leaving the screen will therefore not drag the user back to an old spot, since the next onPause records a fresh one anyway. If the list is null or empty, nothing happens and the remembered row is kept for the next reply.

With nothing remembered, which is the first load of a freshly launched screen, I scroll to the first unfinished task. For "unfinished" I use the same comparison the row binding uses for coins: CompleteLevel below Level means at least one shown coin is still coin_n. A task with Level 0 shows no coins and counts as done, so a week whose only open items have no coins still opens at the top. If every task is complete, the list also stays at the top.

A flag, listPositioned, makes sure this jump happens only once per screen. Without it, a user who deliberately scrolled back to the top would be pushed down again when a refresh came with no remembered row. The flag goes into the saved state too, so a recreated screen does not jump again after the user had already been placed.

Here is an example. Take a week with six tasks whose Level/CompleteLevel pairs are 3/3, 2/2, 3/1, 4/0, 2/0 and 1/0, and weekIndex 3. On first opening, the present code shows row "3.1 " at the top. With the change, findFirstUnfinishedTask returns index 2, so the list opens with "3.3 " at the top. The first two rows are one scroll away.

Now say the user scrolls so that index 3 sits 40 pixels above the list's top padding, taps it, and comes back. The present code attaches a new adapter and shows "3.1 " again. The new code stored position 3 and offset -40 in onPause. After the reply, it calls scrollToPositionWithOffset(3, -40), so "3.4 " is exactly where it was, now with updated coins.

If a teacher edits the week meanwhile and only two tasks come back, the remembered 3 is clamped to 1 with offset 0, and the second row is shown at the top. The present code would show the first row. On a tablet the grid reports positions the same way. The clamp still applies, and the row lands in the top line of the grid.

I considered restoring the layout manager's own onSaveInstanceState Parcelable instead of a position and offset. It is opaque, though, it cannot be clamped to a shorter list, and it does not help with choosing the first unfinished task. I also considered scrolling only to the unfinished task on every refresh. That would yank the user away from rows they chose to revisit, which is the complaint in the first place.

The comment in onResume gains a sentence saying the refreshed list returns to the remembered row. The comment above the rebind now describes the kept adapter instead of the replaced one. No caller changes: launch and launch2 keep their signatures and extras. The missing-extras check, the toast for an empty list, the resource button path and the row click handling are untouched.

A test should open the screen with launch2, deliver a list whose first two tasks are complete, and check that the first visible position is 2. It should then scroll to another row, pause and resume with the same list, and check that the same position returns. A third case should deliver a shorter list after a pause and check that the position is clamped to the last index. A last case should send a reply without TeachingTaskInfos and check that tapping nothing crashes and that no stale JSON remains in the adapter.

@@ -80,6 +80,25 @@
      * until the first successful response.
      */
     private int weekIndex;
+    /**
+     * First visible row, remembered in onPause and in onSaveInstanceState and applied once to the
+     * next list that arrives. NO_POSITION means no row is remembered.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of the remembered row from the top padding of the list, so the row comes
+     * back at the same height instead of snapping to the top.
+     */
+    private int savedScrollOffset;
+    /**
+     * Becomes true once a non-empty list has been positioned, so the jump to the first unfinished
+     * task happens only on the first load and does not override the user's own scrolling later.
+     */
+    private boolean listPositioned;
+
+    private static final String STATE_SCROLL_POSITION = "TaskListActivity.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "TaskListActivity.scrollOffset";
+    private static final String STATE_LIST_POSITIONED = "TaskListActivity.listPositioned";
 
     public static final int FROM_9 = 9;
     @ViewInject(R.id.vContent)
@@ -141,6 +160,14 @@
             return;
         }
 
+        // A recreated screen keeps the row the user was on and does not jump to the first
+        // unfinished task again.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            listPositioned = savedInstanceState.getBoolean(STATE_LIST_POSITIONED, false);
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -179,8 +206,25 @@
     protected void onResume() {
         super.onResume();
         // The request is sent on every resume, not once, so completion levels and progress are
-        // fetched again when the user returns from an exercise.
+        // fetched again when the user returns from an exercise. The refreshed list comes back at
+        // the row remembered in onPause.
         pushEvent(new TeachingTaskListRunner(TeachingPlanId, WeekIndex, ClassTextBookIdOrMyTextBookId));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is before leaving for an exercise.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned);
     }
 
     protected void setupRecyclerView() {
@@ -194,6 +238,65 @@
                     this));
         }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is stored while the list shows no row,
+     * so a position restored from saved state survives until a list arrives.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager lm = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so tablets and phones share this path.
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lm.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Places a freshly bound list. A remembered row wins, clamped to the new list size, and is
+     * used once. Otherwise, on the first load only, the list opens at the first unfinished task.
+     * A null or empty list leaves everything as it is for the next response.
+     */
+    private void positionList(List<Map<String, Object>> list) {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (list == null || list.isEmpty() || !(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(savedScrollPosition, list.size() - 1);
+            // The offset belongs to the remembered row, so it is dropped when the clamp moved it.
+            llm.scrollToPositionWithOffset(target, target == savedScrollPosition ? savedScrollOffset : 0);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        } else if (!listPositioned) {
+            int next = findFirstUnfinishedTask(list);
+            if (next != RecyclerView.NO_POSITION) {
+                llm.scrollToPositionWithOffset(next, 0);
+            }
+        }
+        listPositioned = true;
+    }
+
+    /**
+     * Index of the first task whose CompleteLevel is below its Level, the same comparison that
+     * leaves an empty coin on the row, or NO_POSITION when no task has a coin left to earn.
+     */
+    private static int findFirstUnfinishedTask(List<Map<String, Object>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> task = list.get(i);
+            if (task != null && JsonUtil.getItemInt(task, "CompleteLevel") < JsonUtil.getItemInt(task, "Level")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.ivMenu, R.id.tv1, R.id.tv2})
@@ -254,12 +357,13 @@
                         if (list == null || list.size() == 0) {
                             CustomToast.showWorningToast(this, "任务为空");
                         }
-                        // A new adapter replaces the current one on each response. Because
-                        // weekIndex is assigned above, before this point, the rows are numbered
-                        // with the new week.
-                        adapter = new TaskListAdapter(this);
+                        // The adapter from setupRecyclerView is kept and only its data is
+                        // replaced, so the list is not reset to the top. notifyDataSetChanged
+                        // rebinds every row, and because weekIndex is assigned above, before this
+                        // point, the rows are numbered with the new week.
                         adapter.setData(list);
-                        mRecyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        positionList(list);
                         // The resource check and the web page use TextBookId from the response,
                         // not ClassTextBookIdOrMyTextBookId.
                         final String bookId = data.optString("TextBookId");
@@ -338,8 +442,8 @@
     private class TaskListAdapter extends
             BaseRecyclerViewAdapter<Map<String, Object>> {
         /**
-         * JSON of the last non-null list given to setData; it is passed on when a non-Type-1 task
-         * is opened.
+         * JSON of the current list, or null when the last setData had no list; it is passed on
+         * when a non-Type-1 task is opened.
          */
         private String TeachingTaskInfos;
 
@@ -355,11 +459,10 @@
         @Override
         public void setData(List<? extends Map<String, Object>> data) {
             super.setData(data);
-            if (data != null) {
-                // The list is serialized once here, not on every click, so each click sends the
-                // same snapshot.
-                TeachingTaskInfos = JsonUtil.objectToJson(data);
-            }
+            // The list is serialized once here, not on every click, so each click sends the
+            // same snapshot. The adapter is reused across responses, so a missing list also
+            // clears the previous snapshot.
+            TeachingTaskInfos = data == null ? null : JsonUtil.objectToJson(data);
         }
 
         @Override
